An activity has one progress dialog, and the first piece of work to finish closes it. If a screen runs two loads at once, the dialog disappears while the slower one is still running, and the text of the load that is left is lost. A screen should be able to say which load it is starting and ending, so that the dialog stays up until all of them are done and shows the text of the newest one still running. Screens that use showProgress and finishProgress alone must behave exactly as they do today. Nothing may stay open after the activity is destroyed.

The progress dialog has no notion of who opened it. showProgress() shows it if it is not already showing and the activity is not finishing, and finishProgress() dismisses it whenever it is showing. Two calls to open followed by one call to close therefore leave nothing on screen, whatever the second caller is still doing. For a screen with a single request that is right. For one with two requests in flight, the user sees an idle page that is still about to change.

Take a screen that calls showProgress("上传中") for an upload and then showProgress("查询中") for a query. Under the present code the dialog reads "查询中" after the second call. When the query returns and calls finishProgress(), the dialog is dismissed, although the upload is still running and nothing tells the user so. The text "上传中" was overwritten by the second setMessage and is kept nowhere, so it could not be put back even if the dialog stayed.

The obvious small fix is a counter inside showProgress() and finishProgress(). I reject it because the present methods are forgiving in a way callers may rely on: opening twice and closing once closes the dialog, and closing without opening does nothing. LoginActivity and SportsFacilitiesActivity both use the pair, and AllApplicationActivity calls finishProgress() too. I would have to check that every path through every screen is balanced, and one unbalanced path would leave a dialog that never goes away. The existing pair keeps its meaning, and overlapping loads get calls of their own.

Those calls are beginProgress(load, msg) and endProgress(load). The load is any object the screen chooses, compared with equals, so a string or a request code works. A LinkedHashMap from load to message keeps the loads in the order they began, which gives both things I need: whether anything is still running, and the text of the newest load that is. Beginning a load that is already there removes it first, so it moves to the end and counts as newest instead of keeping its old place.

The same screen now calls beginProgress("upload", "上传中") and beginProgress("query", "查询中"). The dialog reads "查询中". endProgress("query") leaves one entry, so the dialog stays up and its text returns to "上传中". endProgress("upload") empties the map and the dialog is dismissed. If the upload ends first, the text simply remains "查询中" until the query ends.

The two styles can meet in one activity, so the showProgress() side needs a hold of its own, which is the boolean mPlainProgress. finishProgress() releases only that hold, and the dialog closes when the hold is gone and the map is empty. With no named loads the map is always empty, so the condition reduces to progress.isShowing(), which is exactly today's test. Nothing shifts for the screens that never name a load.

Text needs similar care. Today a message passed to showProgress(String) sticks: a later showProgress() shows it again. I keep that by remembering the text in mProgressMessage, which starts as "加载中...". While named loads run, the newest of their messages wins; once the last one ends, the remembered text goes back into the dialog. Without this, "上传中" would leak into the next unnamed showProgress() on the same screen. In showProgress(), I deliberately leave the message alone, because progress is a protected field and a subclass may set its text directly before showing it.

For the same reason the boolean cannot be trusted blindly when a named load begins. A subclass could have shown or dismissed progress itself, and the user can close a ProgressDialog with the back key, since onCreate only turns off cancelling by touching outside. So beginProgress works the hold out again: if the dialog is not showing, there is no plain hold, and if it is showing before any named load exists, it belongs to the plain side. Otherwise a stale hold would keep the dialog open after the last named load ended. This has to be computed before the map changes, or restarting the only load would look like a dialog opened by someone else.

Closing the dialog with the back key while loads run should also be respected. endProgress never shows anything; it only updates the text and closes if idle, so a dialog the user has dismissed does not pop back up when one of two loads finishes. Beginning a further load does show it again, which matches what calling showProgress() again does at present.

An endProgress for a load that was never begun, or that has already ended, returns at once. That matters for a screen that ends a load in both its success and its failure handling: the second call must not dismiss a dialog that showProgress() opened in the meantime. I check with containsKey and not with the value returned by remove, because a null message is a legal value and would otherwise look like a missing load.

Destruction is the one place where the new rule would do harm if left alone. onDestroy relies on finishProgress() to close the dialog, and with a named load still in the map that call would now keep it open and leak its window. Clearing the map just before it restores the guarantee. A late endProgress after that finds nothing and does no work. The guard against showing on a finishing activity moves with the show call into a helper both sides use, so named loads get it as well.

Tests should pin the overlapping case in both finishing orders, checking the text as well as whether the dialog is showing, and the case where finishProgress() is called while a named load runs. They should also cover a repeated endProgress, a dialog cancelled between two ends, and destruction with a load outstanding. For the old pair, showing twice and finishing once must still close the dialog. All of this state is plain fields without locking, so the new calls belong on the main thread, as any call that touches the dialog already does.

@@ -20,7 +20,9 @@
 import com.rennovan.weight.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面基类：进度框、询问框、消息处理（mHandler 收到的消息交给 exMessage），并记录打开的页面供 finishAll 关闭。
@@ -37,6 +39,20 @@
     protected ProgressDialog progress;
     protected CommonAlertDialog dialog;
     protected AlertDialog alertDialog;
+
+    /**
+     * Loads begun with beginProgress and not yet ended, oldest first, each with its message. The
+     * progress dialog is kept open while any of them is left.
+     */
+    private final Map<Object, String> mLoads = new LinkedHashMap<>();
+    /**
+     * True while showProgress holds the dialog open, apart from the loads in mLoads.
+     */
+    private boolean mPlainProgress;
+    /**
+     * The text for when mLoads is empty: the default, or the last one given to showProgress.
+     */
+    private String mProgressMessage = "加载中...";
 
     /**
      * Bound to the main looper, so exMessage runs on the UI thread whichever thread sends the
@@ -57,7 +73,7 @@
         mActivity = this;
         sActivities.add(this);
         progress = new ProgressDialog(this);
-        progress.setMessage("加载中...");
+        progress.setMessage(mProgressMessage);
         progress.setCanceledOnTouchOutside(false);
     }
 
@@ -66,13 +82,24 @@
         sActivities.remove(this);
         // Pending messages are dropped so exMessage is not called on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // Loads still running are forgotten first, or finishProgress would keep the dialog open
+        // for them.
+        mLoads.clear();
         // The progress dialog is closed here so it is not left showing after the activity is
         // destroyed.
         finishProgress();
         super.onDestroy();
     }
 
+    /**
+     * Opens the progress dialog until finishProgress. Loads that may overlap use beginProgress.
+     */
     public void showProgress() {
+        mPlainProgress = true;
+        openProgress();
+    }
+
+    private void openProgress() {
         // Repeated calls show one dialog, and none appears once the activity is finishing.
         if (!isFinishing() && !progress.isShowing()) {
             progress.show();
@@ -80,12 +107,60 @@
     }
 
     public void showProgress(String msg) {
-        progress.setMessage(msg);
+        mProgressMessage = msg;
+        refreshProgressMessage();
         showProgress();
     }
 
+    /**
+     * Ends what showProgress started. The dialog closes unless a load from beginProgress is still
+     * running.
+     */
     public void finishProgress() {
-        if (progress.isShowing()) {
+        mPlainProgress = false;
+        closeProgressIfIdle();
+    }
+
+    /**
+     * Keeps the progress dialog open until endProgress is called with an equal load. The message
+     * of the newest running load is the one shown. Call on the main thread.
+     */
+    public void beginProgress(Object load, String msg) {
+        // A dialog already up before the first load belongs to showProgress; one that has since
+        // been closed, for example with the back key, no longer does.
+        mPlainProgress = progress.isShowing() && (mPlainProgress || mLoads.isEmpty());
+        // Removed first so that a load begun again counts as the newest.
+        mLoads.remove(load);
+        mLoads.put(load, msg);
+        refreshProgressMessage();
+        openProgress();
+    }
+
+    /**
+     * Ends a load begun with beginProgress. The dialog is never reopened here, so one the user
+     * has closed stays closed.
+     */
+    public void endProgress(Object load) {
+        // A load that is unknown or already ended must not close the dialog for others.
+        if (!mLoads.containsKey(load)) {
+            return;
+        }
+        mLoads.remove(load);
+        closeProgressIfIdle();
+        refreshProgressMessage();
+    }
+
+    private void refreshProgressMessage() {
+        String msg = mProgressMessage;
+        // The map is in starting order, so the last message is that of the newest load.
+        for (String loadMsg : mLoads.values()) {
+            msg = loadMsg;
+        }
+        progress.setMessage(msg);
+    }
+
+    private void closeProgressIfIdle() {
+        if (!mPlainProgress && mLoads.isEmpty() && progress.isShowing()) {
             progress.dismiss();
         }
     }
